Agreeing to a leave application or terminating it goes out on a single tap, with no chance to look over what is being decided, and a termination is hard to take back. Before either is sent, show the approver a recap of the application and the decision, including the next leader when one has to be chosen, and send only after confirmation. Backing out must leave the screen as it was. The leader in the recap must be the one submitted, even after an earlier attempt named someone else. If no form has loaded, say so and send nothing. Sending back keeps its existing confirmation.

The three action buttons on this screen are not equally careful. The finish button's listener does one thing: it calls mPresenter.commitF17 with mCheckFormBean. The class comment says the flag callbacks close the screen when given true, so a slip of the thumb on terminate can end an application and take the approver off the page before they notice.

The commit button is only slightly better. It checks that a leader name is present while the superior selector is shown, and then calls commitF14 straight away. That check catches a missing leader, but not a wrong one, and it says nothing about whose leave is being approved or for how long. Someone working through several pending applications has only their memory of the form to rely on.

Sending back is different. Its answer arrives in commitF15After, which opens a non-cancelable BackDialog, and only the right-hand button there confirms the send back. A second question in front of that one would be noise, so I leave the send-back call alone and only bring the comments around it up to date, including one that says why it skips the new step.

So I want one review step that approval and termination share. I model the choice as a small private enum, Decision, with the values APPROVE and TERMINATE, each carrying its dialog title, the text on its confirm button and a closing sentence. The click listeners then only name the decision. The alternative is two separately written dialogs, but they would differ in three strings and one presenter call, and would drift apart over time.

For the dialog itself I use the platform AlertDialog. BackDialog is tempting because the class already uses it, but here it is filled with a server response and made non-cancelable, whereas a recap should be easy to leave. With AlertDialog, the negative button has no listener, and back or an outside tap also closes it, so every way out except the confirm button sends nothing and changes nothing on the form.

The recap takes its values from the text views rather than from the bean. The approver is confirming what they have just read, so the text on screen is the right source, and the joined date range does not have to be composed a second time. Empty fields are skipped, so an application without a remark does not end in a bare label. The next leader appears only for an approval with the selector shown, the same condition under which a leader is required today.

Putting the leader in the recap brings up a consistency problem. The picker result writes the leader into the bean, but the member dialog in showCheckDialog later overwrites the bean's approve user id, as its comment says. If that submission fails and the screen stays open, which is probably what happens, the label still names the picked leader while the bean carries somebody else. A recap built from the label would then promise one person and submit another.

I therefore keep the picked code and name in two fields of the activity and write them back into the bean just before commitF14. Take a leader with code L1 picked on screen, after which the member dialog reports U7. On a second approval the present listener passes a bean whose approve user id is U7. With the new lines applyLeader sets it to L1 first, which matches the name in the recap. If no leader has been picked, the code field is null and the bean goes out as it stands.

Termination does not get this treatment. Its recap names no leader, so there is nothing to keep in step, and I have no reason to alter what commitF17 receives. The result handler keeps its condition as well: a result that arrives before the form is still dropped, and the new fields are filled only inside that branch.

A missing form needs an answer too. At present a tap on commit or finish passes mCheckFormBean even when it is null. A review of an empty form makes no sense, so the readiness check shows a short message and stops. It comes before the leader check, because a leader cannot be stored without a form anyway. The leader message keeps its wording, and it still appears before any dialog opens.

As a concrete case, take a form with applicant 甲, 3 leave days and the dates 2019-05-06 至 2019-05-08, with disagree selected. Today one tap on finish calls commitF17 immediately. With the change the tap opens a dialog titled 终止流程 with the lines 申请人：甲, 休假天数：3 and 休假日期：2019-05-06 至 2019-05-08, together with any other filled recap fields, and the closing sentence at the end. Only 确认终止 leads to commitF17. Tapping 返回 leaves the form and the bean untouched.

Two lifecycle details come with a dialog held by the activity. A quick double tap could open two reviews, and confirming both would send twice, so reviewDecision returns early while one is showing. If the activity is destroyed under an open review, the window would leak, so onDestroy dismisses it before calling super. I expect BasicActivity to allow that override like any activity, but this still has to be checked.

Nothing changes for the code that opens the screen. The apply check fragment calls actionStart with its activity and an instance id, and that entry point stays as it is. The presenter methods are the same ones with the same argument type. Only the moment of the calls moves, from the first tap to the confirmation.

A test should pin down that tapping finish or commit with a loaded form makes no presenter call until the positive button is pressed, and none at all after the negative one. It should cover the leader message with the selector shown and no name, the message when the form is missing, and the L1 and U7 sequence, checking the approve user id at the moment of commitF14. A last check is that send back still reaches the presenter on the first tap.

@@ -4,13 +4,17 @@
  * NianJiaApplyCheckPresenter for the form. The form comes back through setCheckFormInfo, which
  * fills the screen, keeps the bean in mCheckFormBean and closes the dialog. The radio group picks
  * the action buttons: agreeing offers send back and commit, while disagreeing offers terminate.
- * Each button hands mCheckFormBean to a presenter call, and the flag callbacks at the end close
- * the screen when given true.
+ * Commit and terminate first open a review dialog that recaps the application, and only its
+ * confirm button hands mCheckFormBean to the presenter. Send back calls the presenter at once and
+ * is confirmed later, in commitF15After. The flag callbacks at the end close the screen when given
+ * true.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,40 @@
 import org.json.JSONArray;
 
 public class NianJiaApplyCheckActivity extends BasicActivity implements INianJiaApplyCheckView {
+    /**
+     * The decisions that are reviewed before they are sent. Send back is not among them, because
+     * it has its own confirmation in commitF15After.
+     */
+    private enum Decision {
+        /**
+         * 同意 F14
+         */
+        APPROVE("同意申请", "确认同意", "确认后将提交您的同意意见。"),
+        /**
+         * 终止 F17
+         */
+        TERMINATE("终止流程", "确认终止", "确认后将终止该申请流程。");
+
+        /**
+         * Title of the review dialog.
+         */
+        private final String title;
+        /**
+         * Text of the button that sends the decision.
+         */
+        private final String confirmText;
+        /**
+         * Last line of the recap, saying what the confirm button does.
+         */
+        private final String notice;
+
+        Decision(String title, String confirmText, String notice) {
+            this.title = title;
+            this.confirmText = confirmText;
+            this.notice = notice;
+        }
+    }
+
     /**
      * Read-only form fields, each filled once in setCheckFormInfo from the bean's getters.
      */
@@ -64,8 +102,8 @@
      */
     private LinearLayout mSelectSuperiorLl;
     /**
-     * Holds the chosen leader's name, and its text is what the commit handler checks before
-     * sending.
+     * Holds the chosen leader's name. Its text is checked before an approval is reviewed, and it
+     * is the name shown in the recap.
      */
     private TextView mLeaderNameTxt;
     private Button mSendBackBtn;
@@ -85,6 +123,16 @@
      * Made visible together with the superior selector when isSelect is "0".
      */
     private View mDivider;
+    /**
+     * Code and name of the leader picked on screen, both null until one is picked. They are kept
+     * apart from the bean because the check dialog overwrites the bean's approve user id.
+     */
+    private String mLeaderCode;
+    private String mLeaderName;
+    /**
+     * The review opened last, or null if there has been none. It may already be closed.
+     */
+    private AlertDialog mReviewDialog;
 
     public static void actionStart(Context context, String instanceID) {
         Intent intent = new Intent(context, NianJiaApplyCheckActivity.class);
@@ -153,18 +201,35 @@
         // Only a result with request code 1 and non-null data is used, once setCheckFormInfo has
         // set mCheckFormBean; a leader picked before is dropped.
         if (data != null && requestCode == 1 && mCheckFormBean != null) {
-            String leaderName = data.getStringExtra("LeaderUserName");
-            String leaderCode = data.getStringExtra("LeaderUserCode");
+            mLeaderName = data.getStringExtra("LeaderUserName");
+            mLeaderCode = data.getStringExtra("LeaderUserCode");
 
             // 保存数据
-            mLeaderNameTxt.setText(leaderName);
-            // The leader code is written both as approve user id and as Sl id, and the name goes
-            // to both name fields and to the label. After this, the commit check finds a leader.
-            mCheckFormBean.setApproveUserID(leaderCode);
-            mCheckFormBean.setApproveUserName(leaderName);
-            mCheckFormBean.setSlID(leaderCode);
-            mCheckFormBean.setSlName(leaderName);
-        }
+            // After this, the check before an approval finds a leader.
+            mLeaderNameTxt.setText(mLeaderName);
+            applyLeader();
+        }
+    }
+
+    /**
+     * Writes the leader picked on screen into the bean. The code is written both as approve user
+     * id and as Sl id, and the name goes to both name fields.
+     */
+    private void applyLeader() {
+        mCheckFormBean.setApproveUserID(mLeaderCode);
+        mCheckFormBean.setApproveUserName(mLeaderName);
+        mCheckFormBean.setSlID(mLeaderCode);
+        mCheckFormBean.setSlName(mLeaderName);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -211,8 +276,8 @@
         mSendBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like the other action buttons, this passes mCheckFormBean as it is, which is
-                // null if the form has not loaded yet.
+                // Not reviewed here, because commitF15After asks before the send back is final.
+                // mCheckFormBean is passed as it is, which is null if the form has not loaded yet.
                 mPresenter.sendBack(mCheckFormBean);
             }
         });
@@ -221,13 +286,7 @@
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 判断是否选取了领导
-                if (mSelectSuperiorLl.isShown() && TextUtils.isEmpty(mLeaderNameTxt.getText().toString().trim())) {
-                    ToastUtil.showToast(NianJiaApplyCheckActivity.this, "请选择上级审批领导。");
-                    return;
-                }
-
-                mPresenter.commitF14(mCheckFormBean);
+                reviewDecision(Decision.APPROVE);
             }
         });
 
@@ -235,11 +294,113 @@
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reviewDecision(Decision.TERMINATE);
+            }
+        });
+    }
+
+
+    /**
+     * Shows the recap of the application together with the decision. Only the confirm button sends
+     * anything; the other button, the back key and a tap outside just close the dialog.
+     */
+    private void reviewDecision(final Decision decision) {
+        // A quick double tap must not open two reviews, as each of them could send the decision.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+        if (!isReadyForReview(decision)) {
+            return;
+        }
+
+        mReviewDialog = new AlertDialog.Builder(this)
+                .setTitle(decision.title)
+                .setMessage(buildReviewMessage(decision))
+                .setNegativeButton("返回", null)
+                .setPositiveButton(decision.confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(decision);
+                    }
+                })
+                .create();
+        mReviewDialog.show();
+    }
+
+    /**
+     * Tells the approver what is missing, if anything, and returns whether the decision can be
+     * reviewed.
+     */
+    private boolean isReadyForReview(Decision decision) {
+        // 判断表单是否已加载
+        if (mCheckFormBean == null) {
+            ToastUtil.showToast(this, "表单尚未加载，无法审批。");
+            return false;
+        }
+
+        // 判断是否选取了领导
+        if (needsLeader(decision) && TextUtils.isEmpty(mLeaderNameTxt.getText().toString().trim())) {
+            ToastUtil.showToast(this, "请选择上级审批领导。");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A leader belongs to an approval only, and only while the superior selector is shown.
+     */
+    private boolean needsLeader(Decision decision) {
+        return decision == Decision.APPROVE && mSelectSuperiorLl.isShown();
+    }
+
+    /**
+     * Builds the recap from the texts on screen, so the approver confirms exactly what the form
+     * has been showing.
+     */
+    private String buildReviewMessage(Decision decision) {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, "申请人", mNameTxt);
+        appendReviewLine(message, "部门", mDepartmentTxt);
+        appendReviewLine(message, "岗位", mPostTxt);
+        appendReviewLine(message, "休假天数", mLeaveDaysTxt);
+        appendReviewLine(message, "休假日期", mLeaveDateTxt);
+        appendReviewLine(message, "休假时间", mLeaveTimeTxt);
+        appendReviewLine(message, "备注", mRemarkTxt);
+        if (needsLeader(decision)) {
+            appendReviewLine(message, "上级审批领导", mLeaderNameTxt);
+        }
+        message.append("\n").append(decision.notice);
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the field is empty on screen.
+     */
+    private void appendReviewLine(StringBuilder message, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append("：").append(value).append("\n");
+        }
+    }
+
+    /**
+     * Sends a decision that the approver has confirmed.
+     */
+    private void sendDecision(Decision decision) {
+        switch (decision) {
+            case APPROVE:
+                // An earlier attempt may have left the check dialog's user in the bean, so the
+                // leader named in the recap is written again.
+                if (mLeaderCode != null) {
+                    applyLeader();
+                }
+                mPresenter.commitF14(mCheckFormBean);
+                break;
+            case TERMINATE:
                 mPresenter.commitF17(mCheckFormBean);
-            }
-        });
-    }
-
+                break;
+        }
+    }
 
     // 设置页面的相关展示
     @Override
@@ -303,7 +464,8 @@
     @TargetApi(21)
     public void showCheckDialog(Context mContext, int layoutId, JSONArray array, final NianJiaApplyCheckFormBean bean) {
         // When the dialog reports a user code, it overwrites the bean's approve user id, replacing
-        // any leader picked on screen, and the bean is then sent with commitF8.
+        // any leader picked on screen, and the bean is then sent with commitF8. The picked leader
+        // stays in mLeaderCode and is written back when an approval is confirmed again.
         NianJiaApplyDialog.showCheckDialog(mContext, layoutId, array, new NianJiaApplyDialog.OnGetDialogInfo() {
             @Override
             public void setGetDialogListener(String checkUserCode) {
@@ -342,7 +504,8 @@
     @Override
     public void commitF15After(NianJiaApplyCheckFormBean checkFormBean, String response) {
         // Being non-cancelable, the dialog cannot be dismissed with back or an outside tap. Only
-        // onRightClick is implemented, and it confirms the send back with the same bean.
+        // onRightClick is implemented, and it confirms the send back with the same bean. This is
+        // the send back's own confirmation, so reviewDecision does not cover it.
         BackDialog dialog = new BackDialog(this);
         dialog.setCancelable(false);
         dialog.setInfo(response);
